While downloads are running, the launcher's download badge does not behave steadily. Every badge refresh queues a further one ten seconds later, even when one is already waiting, so refreshes pile up as they are triggered from several places. Each refresh also restarts the pulse from the beginning, and a blocked-count refresh can bring the blocked count back while the badge is using its place. Keep a single periodic refresh going, let a playing pulse finish, keep the blocked count hidden during downloads, and bring it back once the badge goes away.

Kind 4 decides how the launcher shows running downloads. When the running count is above zero it hides the blocked-count text, writes the number into the badge, makes the badge visible, starts a pulse and posts `DelayedAction(4)` for ten seconds later. That last step is what keeps the number fresh, because `DelayedAction` runs a new `MaintenanceTask(4)`. I take it that its kind 4 is the branch that does so, which still has to be checked, but the ten-second delay makes little sense otherwise.

The trouble is that the posting is unconditional. Kind 4 is not only run by its own timer: `FaviconTarget` posts it to the main thread, and `DialogTask` hands it over as a callback when it starts a download. Each of those runs posts its own delayed action, and each delayed action leads to another run that posts again. Nothing ever joins these chains, so they live side by side until the running count falls to zero.

Take a download that starts at 0 seconds, with page activity triggering kind 4 at 3 and 6 seconds. Under the present lines there are three delayed actions, due at 10, 13 and 16 seconds, and each renews itself, giving runs at 20, 23 and 26 and so on. That is three refreshes in every ten seconds instead of one, and a long download during ordinary browsing keeps adding more.

The pulse makes the surplus visible. Each run loads `R.anim.download_pulse` and calls `startAnimation`, which replaces whatever animation the badge is playing. A run arriving in the middle of a pulse therefore jumps it back to its first frame. With several chains out of step, the badge can twitch at uneven moments, although nothing about the downloads has changed.

The third fault lies between kinds 4 and 5. Kind 4 hides `Launcher.countText` so that the badge can take its place, but kind 5 decides the visibility of the same text only from whether the tab has blocked items. With three running downloads and a tab reporting 12 blocked items, kind 4 leaves the badge at 3 and the text hidden. Kind 5 then makes the text visible again with 12 in it, so both are on until the next kind 4 run.

For the timer I want to remember when the scheduled refresh falls due, and post only when that moment has passed. A plain boolean would need clearing when the delayed run arrives, yet that run is an ordinary `MaintenanceTask(4)` and cannot be told apart from one triggered by a page. A due time needs no such distinction. It also recovers by itself: if a posted action is ever lost, the first trigger after the due time starts the cycle again.

The clock should be `SystemClock.uptimeMillis()`, since delayed posts on an Android handler are measured against it, and `ThreadUtils` probably uses such a handler. I read the clock before posting, so the recorded time is never later than the real one and the delayed run always finds itself due. If the main thread is busy and a page trigger slips in just after the due time, that trigger posts the next action and the late one finds a future due time, so there is still one chain.

In the example above, the first run records 10 seconds as due and posts. The triggers at 3 and 6 seconds still update the badge at once, but find the due time ahead and post nothing. The run at 10 seconds posts the one for 20. If downloads stop and a new one starts while an action is still waiting, that action simply serves the new download, so the idle branch needs no resetting. The field is a plain static, which is sound because kind 4 works on views and so belongs on the main thread.

For the pulse I ask the badge for its current animation and leave it alone unless it is absent or has ended. I considered restarting only when the number changes, but if the animation plays just once, that would take away the pulse that each periodic refresh gives today. Asking the view covers both a single and a repeating animation, and a recreated badge view has no animation, so it gets one. A failure to load or start is still printed, and the badge stays visible.

For the shared place, the visibility rule moves into one helper that takes the tab and the running count. The text is shown only when the tab has blocked items and nothing is downloading; the number is still written whenever a tab exists, hidden or not. Hiding it more firmly creates a duty, though: when the downloads end, something must bring it back. So the idle branch checks whether the badge was visible before hiding it, and if so refreshes the count for the current tab.

I limit that handover to the moment the badge disappears, so an idle kind 4 run with the badge already hidden does not touch the count text. It happens before `Launcher.onUrlUpdated`, which may well have its own opinion on the text and should keep the last word. Kind 4 tests `countText` for null before calling the helper; kind 5 calls it directly, just as it uses the view directly today. The refresh of an open blocking popup stays where it is.

A test should pin the timer first: with downloads running, three kind 4 runs inside ten seconds post one delayed action, and a run at the due time posts exactly one more. For the text, with a running count of 3 and 12 blocked items, kind 5 must leave it hidden but holding 12, and a kind 4 run with the count at zero must hide the badge and show 12. A tab without blocked items must stay hidden after that handover. Finally, a run during a playing pulse must keep the same animation object, and a run after it has ended must start a fresh one.

@@ -6,6 +6,7 @@
  */
 package app.launcher2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class MaintenanceTask implements Runnable {
+    // Time between two periodic badge refreshes while downloads run, in milliseconds.
+    private static final long BADGE_REFRESH_DELAY = 10000L;
+    // Uptime at which the scheduled badge refresh falls due; used on the main thread only.
+    private static long nextBadgeRefresh;
+
     public final int kind;
     public MaintenanceTask(int kind) {
         this.kind = kind;
@@ -55,7 +61,8 @@
                 ConstantHolder<Launcher> holder = Launcher.instanceHolder;
                 int runningCount = DownloadActivity.getRunningDownloadCount();
                 // While downloads run, the blocked-count text is hidden so the download badge can
-                // take its place, showing the running count, for example 3.
+                // take its place, showing the running count, for example 3. The same rule is kept
+                // by refreshBlockedCount.
                 if (runningCount > 0) {
                     if (Launcher.countText != null) {
                         Launcher.countText.setVisibility(View.GONE);
@@ -63,42 +70,29 @@
                     if (Launcher.downloadCount != null) {
                         Launcher.downloadCount.setText(String.valueOf(runningCount));
                         Launcher.downloadCount.setVisibility(View.VISIBLE);
-                        // If the pulse animation fails to load or start, the error is printed and
-                        // the badge stays visible without animation.
-                        try {
-                            Animation animation = AnimationUtils.loadAnimation(Launcher.instance, R.anim.download_pulse);
-                            Launcher.downloadCount.startAnimation(animation);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Schedules DelayedAction(4) on the main thread ten seconds later, but
-                        // only while the badge view exists.
-                        ThreadUtils.runOnMainThreadDelayed(new DelayedAction(4), 10000L);
+                        pulseDownloadBadge();
+                        // The periodic refresh goes on only while the badge view exists.
+                        scheduleBadgeRefresh();
                     }
                 } else {
                     // With no running downloads, the badge is cleared and hidden. The current
                     // tab's URL, or an empty string when there is no tab, is then passed to
                     // onUrlUpdated.
                     if (Launcher.downloadCount != null) {
+                        boolean badgeWasShown = Launcher.downloadCount.getVisibility() == View.VISIBLE;
                         Launcher.downloadCount.clearAnimation();
                         Launcher.downloadCount.setVisibility(View.GONE);
+                        // The badge gives its place back to the blocked-count text.
+                        if (badgeWasShown && Launcher.countText != null) {
+                            refreshBlockedCount(Launcher.getCurrentTab(), runningCount);
+                        }
                     }
                     String activeUrl = Launcher.getCurrentTab() != null ? Launcher.getCurrentTab().getUrl() : "";
                     Launcher.onUrlUpdated(activeUrl);
                 }
                 break;
             case 5:
-                BrowserView tab = Launcher.getCurrentTab();
-                // The blocked-count text is shown only when a tab exists and reports blocked
-                // items.
-                boolean hasBlockingInfo = tab != null && tab.hasBlockedItems();
-                Launcher.countText.setVisibility(hasBlockingInfo ? View.VISIBLE : View.GONE);
-                if (tab != null) {
-                    // The count text is set whenever a tab exists, even when the text was just
-                    // hidden.
-                    int blockingCount = tab.getBlockingInfo().blockCount;
-                    Launcher.countText.setText(String.valueOf(blockingCount));
-                }
+                refreshBlockedCount(Launcher.getCurrentTab(), DownloadActivity.getRunningDownloadCount());
                 BlockingInfoAttachPopupView popup = Launcher.instance.blockingPopup;
                 // An open blocking popup is refreshed as well; null means no popup is shown.
                 if (popup != null) {
@@ -114,4 +108,39 @@
                 break;
         }
     }
+
+    // Starts the pulse unless one is still playing. If the animation fails to load or start, the
+    // error is printed and the badge stays visible without animation.
+    private static void pulseDownloadBadge() {
+        Animation current = Launcher.downloadCount.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+        try {
+            Animation animation = AnimationUtils.loadAnimation(Launcher.instance, R.anim.download_pulse);
+            Launcher.downloadCount.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Schedules DelayedAction(4) on the main thread, unless an earlier one is still to come.
+    private static void scheduleBadgeRefresh() {
+        // Read before posting, so that the delayed run never arrives ahead of the recorded time.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextBadgeRefresh) return;
+        nextBadgeRefresh = now + BADGE_REFRESH_DELAY;
+        ThreadUtils.runOnMainThreadDelayed(new DelayedAction(4), BADGE_REFRESH_DELAY);
+    }
+
+    // The blocked-count text is shown only when a tab exists and reports blocked items, and no
+    // running download needs the place for the badge.
+    private static void refreshBlockedCount(BrowserView tab, int runningCount) {
+        boolean hasBlockingInfo = tab != null && tab.hasBlockedItems();
+        boolean showCount = hasBlockingInfo && runningCount <= 0;
+        Launcher.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (tab != null) {
+            // The count text is set whenever a tab exists, even when the text was just hidden.
+            int blockingCount = tab.getBlockingInfo().blockCount;
+            Launcher.countText.setText(String.valueOf(blockingCount));
+        }
+    }
 }
